A lesson search hands its subscriber an empty list for every matching course that has no lessons, even when other courses in the same search do have some. When no course matches, the subscriber gets no list at all before completion. An empty list therefore says nothing reliable, and a screen that reads it as "nothing found" can be wrong both ways. Courses without lessons should no longer produce a list. A search that finishes without finding a lesson should deliver exactly one empty list. Courses with lessons must still arrive as one list each, in the same order, and failures must still surface as failures.

Today searchLessons takes the stream of courses from loadFreshGraph, turns it into an Observable and maps every course through toLessons. Nothing sits between that map and the subscriber, so the number of lists always equals the number of courses. The comment on toLessons says outright that a course with no lessons yields an empty list, and that list goes straight out as if it were a result.

That makes an empty list mean the wrong thing. It reports that one course had nothing in it, while the subscriber asked about a whole search. The opposite case is just as awkward: if the load completes without a single course, the map has nothing to work on and the subscriber sees only completion. The cause is the same for both, namely that emptiness is decided per course and never for the search.

Take a search whose load yields three courses with two, zero and one lessons. Under the present lines the subscriber receives a list of two, then an empty list, then a list of one. A subscriber that shows a "nothing found" state on an empty list flashes it in the middle of a successful search, and if the lesson-less course comes last, that state is what stays on screen. With the new lines the same load gives a list of two and a list of one, and then completes.

Now take a load that yields no course. At present zero lists arrive; afterwards one empty list arrives and then completion. A load with two courses that both lack lessons gives two empty lists at present and a single one afterwards. So an empty list will mean exactly one thing: the search finished and found no lesson. It can never come before or after a list with content within the same search.

I considered collecting everything into one merged list, which would also make emptiness unambiguous. But the comment on searchLessons promises one list per course, and a merged list would hold back the first course until the last one had loaded. Dropping the empty lists without anything in their place is simpler still, but it would take away the only signal that a search with nothing but lesson-less courses gives today. Filtering and then falling back to one empty list avoids both drawbacks.

I leave toLessons itself alone. Its job is one course, and an empty list is the honest answer for a course with no lessons; only its comment needs a remark on what becomes of that list. The decision belongs one level up, where the whole stream of courses is in hand, so I put it in a small private helper, toResults, which takes the type and the courses. It maps, filters out empty lists and ends with defaultIfEmpty.

Where the fallback sits matters. I apply it to the courses of a single load, inside flatMapObservable, and not to the outer stream. If the zipped language, auth and version data fails, or ends without a value should that source allow it, no search has taken place, and claiming that nothing was found would be false. Errors need no handling of their own: defaultIfEmpty only acts on normal completion, so a failed load still reaches the subscriber as an error with no empty list ahead of it. The fallback list is created on each call of the helper, so two searches never share one mutable list.

The empty list can only come once the load completes, because until then another course may still arrive. A subscriber that reacts to an early empty list will therefore hear of a fruitless search slightly later than now. This also relies on loadFreshGraph completing after its courses. For a fresh load that is probably so, but it is worth checking, since a stream that stays open would never give the empty list. The constructor keeps its four parameters, so LessonSearcherFactory goes on creating the searcher as it does now.

Tests should pin down the mixed case, with lesson counts of two, zero and one giving exactly two lists in order, and a variant with the lesson-less course last. They should also cover no courses at all and only lesson-less courses, each giving a single empty list followed by completion. One more should let the load fail and assert that the error arrives without any list. The general comments on the class and on searchLessons have to state the new meaning of an empty list, since the present wording ties every course to a list.

@@ -2,7 +2,9 @@
  * Turns a lesson search into lists of LessonItem. searchLessons combines the language, auth and
  * content-version data from LanguageSourcesKt.zipAuthWithVersion. It uses those values, plus the
  * type and query, to load a fresh graph from GraphStore, and flattens each course that load yields
- * through toLessons.
+ * through toLessons. Only courses that have lessons are passed on to the subscriber. A search that
+ * finishes without finding any lesson gives one empty list instead, so an empty list always speaks
+ * for the whole search and never for a single course.
  */
 package app.lesson.download2;
 
@@ -45,7 +47,8 @@
     /**
      * Flattens one course into one LessonItem per lesson, in the order getLessons iterates. Each
      * item carries the search type and its parent course. For example, a course with three lessons
-     * yields a three-item list, and a course with no lessons yields an empty list.
+     * yields a three-item list, and a course with no lessons yields an empty list. That empty list
+     * describes the course only; toResults keeps it from reaching subscribers.
      */
     private static List<LessonItem> toLessons(String type, Course course) {
 
@@ -59,8 +62,31 @@
     }
 
     /**
-     * Each course emitted by the graph load becomes its own list, so subscribers receive one list
-     * per course rather than one merged list.
+     * Turns the courses of one search into the lists its subscriber receives: the lessons of each
+     * course as a list of their own, in the order the courses arrive. A course with no lessons has
+     * nothing to show, so its empty list is dropped. If the courses complete and none of them had a
+     * lesson, a single empty list is emitted for the search. An error passes through unchanged.
+     */
+    private static Observable<List<LessonItem>> toResults(String type,
+                                                          Observable<Course> courses) {
+
+        // Created per search, so a receiver that changes its list cannot affect another search.
+        List<LessonItem> nothingFound = new ArrayList<>();
+
+        return courses
+                .map(course -> toLessons(type, course))
+                .filter(lessons -> !lessons.isEmpty())
+                .defaultIfEmpty(nothingFound);
+    }
+
+    /**
+     * Each course with lessons that the graph load emits becomes its own list, so subscribers
+     * receive one list per such course rather than one merged list. Courses without lessons are
+     * left out.
+     *
+     * An empty list means that the search has finished and found no lesson. It is emitted at most
+     * once, when the graph load completes, and never together with other lists. A search that fails
+     * ends in an error and emits no empty list.
      */
     @Override
     public Observable<List<LessonItem>> searchLessons(String type, String query) {
@@ -68,13 +94,12 @@
         // loadFreshGraph takes, in order: locale, learn language, user uuid, content version id,
         // type, query. The same type tags every result.
         return LanguageSourcesKt.zipAuthWithVersion(apiClient, scheduler, sessionStore)
-                .flatMapObservable(zipped -> mapper.loadFreshGraph(zipped.getLocale(),
+                .flatMapObservable(zipped -> toResults(type, mapper.loadFreshGraph(zipped.getLocale(),
                                               zipped.getLearnLanguageAlpha3(),
                                                       zipped.getUserUuid(),
                                               zipped.getId(),
                         type,
                         query)
-                    .toObservable()
-                    .map(course -> toLessons(type, course)));
+                    .toObservable()));
     }
 }
